The transfer-in screen misbehaves when its requests overlap. If the user switches banks quickly, a slow password check for the earlier bank can arrive last and show or hide the bank password field for the wrong bank. An older bank list or limits reply can likewise overwrite a newer one. Worse, submitting again while a transfer is still in flight sends a second transfer.

Replies should reach the screen only while they still apply, and a submission made during a pending transfer should be ignored. Once that transfer ends, in success or failure, submitting must work again.

Every request in this presenter is fire-and-forget. A method subscribes an observer, and whatever comes back goes straight to mView. Nothing records that a later request of the same kind has gone out, or that one is still running. With one request at a time this is fine, but once two overlap, the order in which the network answers decides what the user sees.

The clearest case is checkBankPwd. Its onSuccess reads result.data and calls showBankPwdEdit with whether in_fund_param equals "1". The reply is never compared with the bank the user has since picked. Suppose bank "A" answers "1" and bank "B" answers "0", and the user picks A and then B. If B's reply lands first, the view gets false and then, when A's reply arrives, true. The password field ends up open for B, which does not ask for one. With the banks reversed, the field is hidden for a bank that needs it.

The transfer has the most expensive overlap. The present code builds the body and sends it on every call, with no check for a transfer already on its way. Two quick calls with amount "100" therefore produce two requests for 100 each. This observer also uses the no-argument HttpObserver constructor, unlike the reads, which pass mView, so probably no loading indicator blocks a second tap either.

The bank list and the limits have a milder form of the same fault. If either is loaded twice, the first reply can arrive second and replace the newer answer. For limits that could mean showing a quota that is already out of date. Whether the screen often loads them twice still has to be checked, but the presenter should not depend on it.

For the password check, the question that matters is which bank the answer is about. I remember the bank id of the latest check and let a reply through only if its own bankId equals it. In the example, mPwdCheckBankId is "B" when A's late reply arrives, so the reply is dropped and the view keeps the false it got for B. TextUtils.equals is already used here and copes with null ids. The parameter becomes final because the observer now reads it, as amount already is in the transfer method.

Comparing ids rather than counting checks has a useful effect when the user goes from A to B and back to A. The first reply for A is still a correct answer for A, so it can be shown without waiting for the third request. A plain counter would throw it away for no benefit.

The list and limits need a different rule, because every call asks the same question. Accepting only the newest request would create a new failure: if the second load failed after the first succeeded, the first answer would already have been discarded and the user would see nothing. So I number the requests and drop a reply only when a later-numbered one has already been shown.

In numbers, two limit loads get 1 and 2. If 2 arrives first, lastShown becomes 2, and when 1 arrives it is below 2 and stays away from the view. Today both reach onLoadDefaultSuccess and the older one wins. If 1 arrives first it is shown, then 2 is shown over it, exactly as now. If 2 fails, 1 is still shown whenever it comes. The number is taken when the observer object is created, which happens as the request is being sent, so it follows call order.

Null data in the limits reply needs care. Such a reply never reaches the view today, and it must not count as shown, or an empty newer reply would block a useful older one. The null test therefore comes first in the condition, and short-circuiting keeps lastShown untouched. The bank list passes the whole ResultBean on and leaves null data to the view, so there every successful reply counts.

I considered disposing the earlier request whenever a new one starts. It looks simpler, but the read observers take mView and probably tie some loading state to the request ending. Cutting one off might leave that state hanging. Letting the request finish and filtering inside onSuccess leaves the observer's own handling alone. It does mean that a failure of a superseded check is still handled as it is now, which I accept.

For the transfer, dropping the earlier request would be plainly wrong, since the server may already have acted on it. The later call has to give way, even if it carries a different amount, because the outcome of the first is not yet known. I test and set the pending flag together, after the body is built. If encrypting the PIN or the bank password threw, the flag would not yet be set and could not stay stuck.

Releasing the flag matters as much as setting it. Clearing it by hand in onSuccess and onFail would miss a request disposed through mCompositeDisposable, and a presenter used after that would refuse every transfer. doFinally covers completion, error and disposal in one place, and it sits after the result handling, so a business failure raised there also releases it. It comes from the RxJava 2 library already in use, though the project's exact version should be confirmed to include it. On an error it runs after onFail returns, so a retry the user starts from the error display goes through.

All of this state is plain fields without locking. That relies on the calls and the observer callbacks sharing the main thread, which the scheduler helper probably arranges, since the callbacks touch the view directly. The fragment creates the presenter with the no-argument constructor, and that still works because every new field has an initial value. The differences a caller can notice are that a transfer requested during another gets no callback of its own, and that a read reply which no longer applies gets none either.

Tests should control when each reply arrives. Checks for A then B, with B answered first, should leave the view with B's value only, and A, B, A should accept the first A. Two limit loads answered in reverse should give one callback, while a failed or empty second load must not suppress the first. Two transfers in a row should send one request, and a third should go out after the first succeeds, fails or is disposed.

@@ -31,6 +31,7 @@
 import com.ixronix.pm.futures.transfer.data.entity.TransferTimeAndQuotaEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 转入页面
@@ -38,6 +39,46 @@
 
 public class FundsTransferInPresenter extends BasePresenterImpl<FundsTransferInContract.View>
         implements FundsTransferInContract.Presenter {
+
+    /**
+     * Keeps the replies to one repeated question in order. Each request takes a number when it is
+     * sent, and a reply is dropped only if the reply to a later request has already been shown.
+     * An earlier reply is still used while the later request is pending or after it has failed.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns whether the reply with this number may be shown, and if so records it as shown.
+         */
+        boolean tryShow(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
+    private final ReplyOrder mBankListOrder = new ReplyOrder();
+    private final ReplyOrder mLimitOrder = new ReplyOrder();
+
+    /**
+     * Bank id of the latest password check. Replies about any other bank are out of date.
+     */
+    private String mPwdCheckBankId;
+
+    /**
+     * True from the sending of a transfer until its request succeeds, fails or is disposed.
+     */
+    private boolean mTransferInPending;
 
     @Override
     public void queryBank() {
@@ -52,8 +93,15 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleFuturesResult())
                 .subscribeWith(new HttpObserver<ResultBean<BankListEntity>>(mView, 1) {
+                    // Taken when the observer is created, so it follows the order of the calls.
+                    private final int number = mBankListOrder.nextNumber();
+
                     @Override
                     public void onSuccess(ResultBean<BankListEntity> result) {
+                        // A list older than the one on screen must not replace it.
+                        if (!mBankListOrder.tryShow(number)) {
+                            return;
+                        }
                         // The whole ResultBean goes to the view, not just its data, so checking
                         // for null data is left to the view here, unlike onLoadDefault.
                         mView.showQueryBankSucceed(result);
@@ -76,12 +124,17 @@
                 .compose(RxUtil.<ResultBean<TransferTimeAndQuotaEntity>>rxSchedulerHelper())
                 .compose(RxResultUtil.<TransferTimeAndQuotaEntity>handleFuturesResult())
                 .subscribeWith(new HttpObserver<ResultBean<TransferTimeAndQuotaEntity>>(mView, 0) {
+                    // Taken when the observer is created, so it follows the order of the calls.
+                    private final int number = mLimitOrder.nextNumber();
+
                     @Override
                     public void onSuccess(ResultBean<TransferTimeAndQuotaEntity> result) {
                         TransferTimeAndQuotaEntity entity = result.data;
                         // A success with null data is dropped: the view gets no callback and keeps
-                        // whatever it showed before.
-                        if (entity != null) {
+                        // whatever it showed before. The same goes for limits older than those
+                        // already shown. Null is tested first so that an empty reply does not
+                        // count as shown and block an earlier one that has data.
+                        if (entity != null && mLimitOrder.tryShow(number)) {
                             mView.onLoadDefaultSuccess(entity);
                         }
                     }
@@ -105,6 +158,14 @@
         bodyObject.addProperty("bankID", bankId);//选择银行的id跟转入转出公用
         bodyObject.addProperty("bankBranchID", bankBranchId);//选择银行的支行id跟转入转出公用
         String bodyString = bodyObject.toString();
+
+        // The outcome of a transfer on its way is not known yet, so a further one is ignored, not
+        // sent as well. The flag is set only once the body is built, so that a failure while
+        // building it cannot leave the flag set.
+        if (mTransferInPending) {
+            return;
+        }
+        mTransferInPending = true;
 
         // Unlike the other requests, this observer uses the no-argument HttpObserver constructor
         // and overrides onFail, so a failed transfer is reported to the view explicitly.
@@ -113,6 +174,14 @@
                         .getParamsMap(HttpRequestCodeEnum.FUTURES_FUNDS_TRANSFER_IN,bodyString))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleFuturesResult())
+                // Runs on completion, on error and on disposal alike, so every way a request can
+                // end allows the next transfer.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mTransferInPending = false;
+                    }
+                })
                 .subscribeWith(new HttpObserver<ResultBean<FundsTransferResultEntity>>() {
                     @Override
                     public void onSuccess(ResultBean<FundsTransferResultEntity> result) {
@@ -131,7 +200,9 @@
     }
 
     @Override
-    public void checkBankPwd(String bankId) {//验证用户银行是否设置密码
+    public void checkBankPwd(final String bankId) {//验证用户银行是否设置密码
+        mPwdCheckBankId = bankId;
+
         JsonObject bodyObject = new JsonObject();
         bodyObject.addProperty("bank_id", bankId);
         String bodyString = bodyObject.toString();
@@ -146,6 +217,11 @@
                 .subscribeWith(new HttpObserver<ResultBean<CheckBankPwdEntity>>(mView, 0) {
                     @Override
                     public void onSuccess(ResultBean<CheckBankPwdEntity> result) {
+                        // The user may have chosen another bank since this check was sent. Its
+                        // answer then says nothing about the bank now on screen.
+                        if (!TextUtils.equals(bankId, mPwdCheckBankId)) {
+                            return;
+                        }
                         CheckBankPwdEntity entity = result.data;
                         if (entity != null) {
                             // TextUtils.equals is null-safe, so showBankPwdEdit gets true only
